Adding an element to a flow branch without an index always puts it at the very end of the flow root's whole list, after whatever other settings follow the branch's last element. Callers who want a new element to stay next to the branch's existing elements have no way to ask for that. An option is wanted to insert right after the branch's last element, while leaving the current behaviour as the default.

A branch keeps no list of its own. Its elements live in the flow root's list, and `getChildList()` returns the branch's view of them. `addChild(TreeModel)` simply calls `flowRoot.addChild(element)`, so the new element lands at the end of the root list. The comment on that line already admits this: it is appended after everything in the root, not after the branch's last element. `addChild(int, TreeModel)` behaves the same way once the index reaches the branch size, because `convertIndex` then returns `flowModelChildList.size()`. Today a caller has no way to say "append to this branch, but keep it next to its siblings."

I want to keep the existing `addChild(TreeModel)` exactly as it is, since both branch subclasses and their callers probably rely on its current placement. So the option becomes an overload, `addChild(TreeModel element, boolean afterLastChild)`. When the flag is false it delegates to the old method, so behaviour and the `child_add` event are identical. When the flag is true it inserts at a computed root position and fires the same `child_add` event with the element. I considered changing `convertIndex` so that indexes past the end mean "after the last child". That would silently change where `addChild(int, TreeModel)` puts things for existing callers, so I leave it alone. Instead I add a small private helper, `getTailIndex()`, next to it.

The helper takes the branch's last element, looks up its position in the root list with `indexOf`, and returns that position plus one. Two cases fall back to `flowModelChildList.size()`, which is the same place the old method appends to. The first is an empty branch, where there is nothing to stay next to. The second is a last element that cannot be found in the root list. Without this check, `indexOf` would give -1 and the insertion position would become 0, which is wrong. That is the same hazard `convertIndex` notes for its own lookup. Handling it here means the new path never passes a negative index to the root.

Take a root list [X, B0, Y, B1, Z] and a branch whose children are [B0, B1]. Today `addChild(E)` yields [X, B0, Y, B1, Z, E]. With `addChild(E, true)`, `indexOf(B1)` is 3, so the index is 4 and the root becomes [X, B0, Y, B1, E, Z]. For an empty branch over root [X, Y], both forms give [X, Y, E].

A test should check these cases:
- The flag-false path gives the same root order as the one-argument method.
- The flag-true path places the element directly after the branch's last child when other elements follow it.
- An empty branch still appends at the root's end.
- A `child_add` event carrying the element fires in both paths.

The comment on the old method is updated to point at the new option, so it stays accurate.

@@ -96,6 +96,26 @@
 		return result;
 	}
 
+	/**
+	 * 自コンポーネントの最後の要素の直後にあたる、フローコンポ全体のリスト上の位置を取得します。
+	 * 自コンポーネントに要素がない場合、または最後の要素がフロー全体のリストにない場合は末尾の位置を返します。
+	 * 
+	 * @return フローコンポ内でのインデクス
+	 */
+	private int getTailIndex() {
+		List childList = getChildList();
+		List flowModelChildList = getFlowRoot().getChildList();
+
+		if (childList.size() > 0) {
+			TreeModel last = (TreeModel) childList.get(childList.size() - 1);
+			int position = flowModelChildList.indexOf(last);
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		return flowModelChildList.size();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -109,7 +129,27 @@
 	public void addChild(TreeModel element) {
 		TreeModel flowRoot = getFlowRoot();
 		// Appended at the end of the flow root's whole list, not after the branch's last element.
+		// Use addChild(element, true) to keep it next to the branch's last element.
 		flowRoot.addChild(element);
+
+		// 要素追加を通知
+		propertyChangeSupport.firePropertyChange("child_add", null, element); //$NON-NLS-1$
+	}
+
+	/**
+	 * ノードを追加します。 afterLastChild が true の場合は、フロー全体のリストの末尾ではなく、
+	 * 自コンポーネントの最後の要素の直後に追加します。
+	 * 
+	 * @param element 追加する要素
+	 * @param afterLastChild 自コンポーネントの最後の要素の直後に追加する場合は true
+	 */
+	public void addChild(TreeModel element, boolean afterLastChild) {
+		if (!afterLastChild) {
+			addChild(element);
+			return;
+		}
+		TreeModel flowRoot = getFlowRoot();
+		flowRoot.addChild(getTailIndex(), element);
 
 		// 要素追加を通知
 		propertyChangeSupport.firePropertyChange("child_add", null, element); //$NON-NLS-1$
